FindPasswordPresenter forgets the mobile number and code as soon as checkCode succeeds, so every View has to store both itself just to fill in the reset request. Let a View start the reset from the pair the server last accepted, supplying only the type and a way to build the request, through a new resetVerified method. If no accepted pair is held, nothing should be sent and the caller should be told so. Requesting a new code, starting another check or completing a reset should discard the pair. Existing getCode, checkCode and reset calls and their callbacks must keep working as they do now.

The presenter drives three steps, but it passes nothing from one to the next. When checkCode succeeds, its onNext only calls mView?.checkCodeSuccess(mobile, code), and the class comment says outright that the View must carry both values into reset. The presenter therefore has the exact pair the server has just accepted in its hands, and then drops it. Each View needs two fields of its own for what is really the state of the recovery flow.

The natural place for that state is the presenter, because it sees both the values sent and the moment they are accepted. I keep them as one nullable Pair rather than two nullable strings. The mobile and the code only make sense together, and a single field can never hold a new mobile beside an old code. Null means that no accepted pair is available.

The new resetVerified takes the type and a function that receives the mobile and code and returns an ApiResetPassword. I could take the new password as a string and build the request in the presenter, but that would tie this class to how ApiResetPassword is constructed, which the View probably already handles. With the function, the View still fills the request, and the presenter only supplies the two values it remembers. The method then delegates to the existing reset, so progress and resetSuccess follow the same path as for any other reset.

The remembered pair must not outlive the attempt it belongs to. If a user verifies one number, goes back and fails the check for another, a later reset must not silently apply to the first number. For that reason both getCode and checkCode clear the pair before they do anything else, not only when their request succeeds. The cost is that a failed request for a new code also discards an accepted pair, so the user has to check again. I prefer that to guessing which number is meant. A successful reset clears the pair as well, since that flow is finished.

Order matters inside the callbacks. In checkCode the pair is stored before checkCodeSuccess runs, so a View may call resetVerified directly from that callback. In reset the pair is cleared before resetSuccess, so the View already sees the finished state. If a check is still running when getCode is called, its late success stores its pair again. That agrees with what the View is told, because checkCodeSuccess arrives with the same two values.

Take checkCode("5550100", "4821") accepted by the server. Today the View receives both strings, and nothing remains in the presenter afterwards. With the change the View receives the same callback, and resetVerified(1) { mobile, code -> ... } calls the function with "5550100" and "4821", passes the result to reset and returns true. If checkCode("5550199", "0000") then fails, resetVerified returns false, never calls the function and sends nothing.

Existing callers are unaffected, since no signature changes and the callbacks keep their arguments. The new method is not part of FindPasswordContract.Presenter, so a View needs the concrete FindPasswordPresenter to call it, which is probably what gets injected. The Dagger component creates a new presenter each time it is asked for one, so a recreated screen starts without an accepted pair. The Boolean result lets it send the user back to the code step. Two quick calls to resetVerified can still send two requests, because the pair is only cleared on success; I leave that alone, as it is a separate question.

A test should pin down that resetVerified returns false on a fresh presenter without invoking the function, and that after an accepted check the function gets exactly the checked mobile and code. It should also cover each way of discarding the pair: a call to getCode, a second checkCode that fails, and a successful reset. One more case should call resetVerified from within checkCodeSuccess, because that depends on the pair being stored first. The class comment and the comment in checkCode both describe the View as the only holder of these values, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Drives a password-recovery flow over three server calls: sending a verification code to a mobile
  * number, checking the code the user entered, and resetting the password. Each call shows
  * progress, reduces the response to a Boolean with successConvert, and reports success through its
- * own View callback. Nothing here keeps state between calls or enforces their order, so the View
- * must carry mobile and code from checkCode into reset.
+ * own View callback. The mobile and code last accepted by checkCode are kept until a new code is
+ * requested, another check starts or a reset succeeds, and resetVerified builds its request from
+ * them. reset itself enforces no order, so a View that calls it directly must carry mobile and
+ * code over from checkCode.
  */
 package com.pelnevik.building.presenter
 
@@ -21,7 +23,12 @@
 
     private val retrofitHelper = mRetrofitHelper
 
+    // Mobile and code of the last accepted check, or null when there is none to reset with.
+    private var acceptedMobileAndCode: Pair<String, String>? = null
+
     override fun getCode(type: Int, mobile: String) {
+        // A new code starts a new attempt, possibly for another mobile.
+        acceptedMobileAndCode = null
         mView?.showProgress()
         val disposable = retrofitHelper
                 .getValidateCode(1, mobile)
@@ -36,6 +43,8 @@
     }
 
     override fun checkCode(mobile: String, code: String) {
+        // If this check fails, a later reset must not fall back to an earlier pair.
+        acceptedMobileAndCode = null
         mView?.showProgress()
         val disposable = retrofitHelper
                 .checkValidateCode(1, mobile, code)
@@ -43,8 +52,10 @@
                 .rxSchedulerHelper(mView!!)
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                     override fun onNext(token: Boolean) {
-                        // Mobile and code are echoed back so the View can hold them for the later
-                        // reset request.
+                        // Stored before the callback, so the View may call resetVerified from it.
+                        acceptedMobileAndCode = Pair(mobile, code)
+                        // Mobile and code are also echoed back for a View that fills the later
+                        // reset request itself.
                         mView?.checkCodeSuccess(mobile, code)
                     }
                 })
@@ -60,9 +71,25 @@
                 .rxSchedulerHelper(mView!!)
                 .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                     override fun onNext(token: Boolean) {
+                        acceptedMobileAndCode = null
                         mView?.resetSuccess()
                     }
                 })
         addSubscribe(disposable)
     }
+
+    /**
+     * Resets the password with the mobile and code last accepted by [checkCode]. [buildRequest]
+     * receives both and returns the request to send, which then goes through [reset].
+     *
+     * Returns false, without calling [buildRequest] or the server, when no accepted pair is held.
+     */
+    fun resetVerified(
+            type: Int,
+            buildRequest: (mobile: String, code: String) -> ApiResetPassword
+    ): Boolean {
+        val (mobile, code) = acceptedMobileAndCode ?: return false
+        reset(type, buildRequest(mobile, code))
+        return true
+    }
 }
